The layout is called a pull-down view and carries a top loading indicator and a "top show all" flag, but pulling down does nothing. Only a pull up at the end of the list can start a load. Screens that page older items in above the list, such as history, cannot use it for that, and the top flag guards nothing.

A pull down while the content sits at its top should ask the owner to load earlier items, and show the top indicator if loading starts. It should mirror the existing bottom behaviour: one request per gesture, the same distance threshold, and off whenever everything above is already shown.

Screens that only use the bottom pull must behave exactly as before.

Today `onInterceptTouchEvent` records `mDownY` on `ACTION_DOWN` and clears `mTriggered`. On each `ACTION_MOVE` it checks whether `mDownY - ev.getY()` exceeds `mTouchSlop * 3`. If it does and `canRefreshBottom()` agrees, it sets `mTriggered`, calls `onPreBottomRefresh()`, and shows the bottom bar if that returns true.

Nothing looks at a movement in the other direction. A negative difference, a finger going down, is never acted on. `mTopView` exists and `setTopViewVisibility` already refuses to show it while `mIsTopShowAll` is set. The setter comment even says "pulling down loads nothing" when everything above is shown. Yet there is no way to make a pull down load anything in the first place. The top half of the widget is scaffolding with no trigger behind it.

The missing piece is a top counterpart to the bottom machinery. It needs three things:
- a listener that starts the load and reports whether it began;
- a listener that tells the layout whether the content is scrolled to its top;
- a check combining those with `mIsTopShowAll`, the way `canRefreshBottom()` combines its pair with `mIsBottomShowAll`.

I give the top side its own two interfaces, `OnStartTopRefreshListener` with `onPreTopRefresh()` and `OnViewScrollTopListener` with `isToTopScroll()`, plus setters for each. They follow the bottom pair's shape exactly, so an owner wiring both ends writes symmetrical code.

I could widen the existing interfaces with extra methods instead. That would break every current implementer, including the anonymous classes the on-demand screen creates. Separate interfaces keep those compiling untouched.

A single listener taking a direction argument was the other option. It would also change the existing signature, and it would not match how the bottom side is already modelled.

In the move handler I compute the difference once and keep the bottom branch first, with its condition unchanged: difference greater than `mTouchSlop * 3` and `canRefreshBottom()`. The top branch sits in an `else if` and requires the negated difference to exceed the same threshold, plus `canRefreshTop()`. The two thresholds cannot both hold for one event, since one needs the difference above `3 * slop` and the other below `-3 * slop`. So the order only matters for readability.

Both branches set `mTriggered` before calling the listener, as the bottom branch already does. That means one gesture yields at most one request in total, not one per direction. This is intentional. A finger that goes down past the threshold and then swings back up should not fire a bottom load after a top load in the same touch. The reset still happens only on `ACTION_DOWN`, so each new gesture gets one fresh chance.

`canRefreshTop()` mirrors `canRefreshBottom()`:
- it returns false immediately when `mIsTopShowAll` is set;
- it then requires both top listeners to be non-null;
- only then does it call `isToTopScroll()`.

That ordering matters for the same reason the bottom comment gives. The owner's scroll query is never called without a listener to act on the answer, and never when the flag already rules the pull out. Because the check demands `!mIsTopShowAll`, the later `setTopViewVisibility(true)` can never be swallowed by its own `mIsTopShowAll` guard in this path. The indicator appears whenever the listener reports that loading began.

A worked example with a touch slop of 24 px makes the threshold 72 px. A touch goes down at y = 100 and moves to y = 200, so `mDownY - ev.getY()` is -100.
- Under the present lines, -100 > 72 is false and nothing happens, however far the finger travels.
- Under the new lines, the bottom test still fails. The top test sees 100 > 72. If the owner has set both top listeners, left `mIsTopShowAll` false and reports `isToTopScroll()` as true, then `onPreTopRefresh()` runs once. If it returns true, the top bar becomes visible.

The same touch moving instead to y = 20 gives a difference of 80. That passes the bottom test exactly as it does today, and the top branch is never reached.

Existing callers see no change. The on-demand screen sets `setIsTopShowAll(true)`, never registers top listeners, and hides the top view itself. For it, `canRefreshTop()` fails on the flag before anything else and the bottom path runs exactly as before. A caller that registers neither top listener also gets false from the null checks. The default state of the widget therefore stays bottom-only.

One edge case: a caller who sets the top listeners but forgets to clear `mIsTopShowAll` after a previous "everything shown" state will get no top loads. That is the documented meaning of the flag, so I keep it, and I leave its setter comment as is because it now describes real behaviour.

Hiding the top bar after a load finishes stays the owner's job through `setTopViewVisibility(false)`, just as the bottom bar is hidden by the owner today. I deliberately do not add automatic hiding. The owner is the only one who knows when the load completes.

Interception is still never claimed. The method returns `super.onInterceptTouchEvent(ev)` as before, so the child list keeps scrolling during a pull down just as it does during a pull up. That also means the top trigger depends on the child taking the down event, the same condition the bottom trigger already depends on. A list view probably always does.

The file header and the class Javadoc describe only the upward pull. I rewrite both to mention the downward pull, its own listeners and the one-request-per-gesture rule, so the documentation is not left false.

Tests should pin down six behaviours:
- A downward move past three slops with both top listeners set, the flag clear and `isToTopScroll()` true calls `onPreTopRefresh()` exactly once per gesture, and shows the top bar only when it returns true.
- No call is made when `mIsTopShowAll` is set, when either top listener is missing, or when `isToTopScroll()` is false. In the first two cases, `isToTopScroll()` is not called at all.
- A move of exactly three slops downward does nothing, because the comparison is strict.
- After a top trigger, a reversal upward within the same gesture does not fire the bottom listener.
- A new `ACTION_DOWN` allows a request again.
- The existing bottom cases give the same results as before.

@@ -1,8 +1,11 @@
 /*
  * A vertical layout that watches touches on its children. When the finger moves up far enough
  * while the content is at its bottom, it asks its listener to load more and shows the bottom
- * indicator if loading started. It never takes over the touch stream, so the list keeps scrolling
- * as usual. Two progress bars are made in the constructor and placed around the inflated children
+ * indicator if loading started. When the finger moves down far enough while the content is at its
+ * top, it does the same for the top with its own pair of listeners and the top indicator. At most
+ * one request is made per gesture. It never takes over the touch stream, so the list keeps
+ * scrolling as usual. Two progress bars are made in the constructor and placed around the inflated
+ * children
  * once inflation finishes. The show-all flags set by the owner decide whether the pull may act and
  * whether the top indicator may show.
  */
@@ -19,8 +22,11 @@
 /**
  * Holds a list and reloads it when the user pulls up past its end: once the owner says the list
  * is scrolled to its bottom ({@link OnViewScrollBottomListener}) and not everything is shown yet,
- * a pull up starts {@link OnStartBottomRefreshListener#onPreBottomRefresh()}. Loading indicators
- * sit above and below the list.
+ * a pull up starts {@link OnStartBottomRefreshListener#onPreBottomRefresh()}. In the same way,
+ * once the owner says the list is scrolled to its top ({@link OnViewScrollTopListener}) and not
+ * everything above is shown yet, a pull down starts
+ * {@link OnStartTopRefreshListener#onPreTopRefresh()}. Only one of the two is asked per gesture.
+ * Loading indicators sit above and below the list.
  */
 public class RXPullDownView extends LinearLayout {
 
@@ -33,11 +39,22 @@
         boolean isToBottomScroll();
     }
 
+    public interface OnStartTopRefreshListener {
+        /** Returns true when loading started. */
+        boolean onPreTopRefresh();
+    }
+
+    public interface OnViewScrollTopListener {
+        boolean isToTopScroll();
+    }
+
     private final ProgressBar mTopView;
     private final ProgressBar mBottomView;
     private final int mTouchSlop;
     private OnStartBottomRefreshListener mBottomRefreshListener;
     private OnViewScrollBottomListener mScrollBottomListener;
+    private OnStartTopRefreshListener mTopRefreshListener;
+    private OnViewScrollTopListener mScrollTopListener;
     private boolean mIsTopShowAll;
     private boolean mIsBottomShowAll;
     private float mDownY;
@@ -80,6 +97,14 @@
         mScrollBottomListener = listener;
     }
 
+    public void setOnStartTopRefreshListener(OnStartTopRefreshListener listener) {
+        mTopRefreshListener = listener;
+    }
+
+    public void setOnViewScrollTopListener(OnViewScrollTopListener listener) {
+        mScrollTopListener = listener;
+    }
+
     /** Everything above is shown: pulling down loads nothing. */
     public void setIsTopShowAll(boolean showAll) {
         mIsTopShowAll = showAll;
@@ -108,14 +133,23 @@
                 mTriggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The finger must move up (start minus current is positive) by more than three
-                // touch slops, for example 72 px with a slop of 24 px; mTriggered keeps it to one
-                // request per gesture.
-                if (!mTriggered && mDownY - ev.getY() > mTouchSlop * 3 && canRefreshBottom()) {
-                    mTriggered = true;
-                    // The bottom indicator is shown only if the listener says loading started.
-                    if (mBottomRefreshListener.onPreBottomRefresh()) {
-                        setBottomViewVisibility(true);
+                // The finger must move up (start minus current is positive) or down (negative)
+                // by more than three touch slops, for example 72 px with a slop of 24 px;
+                // mTriggered keeps it to one request per gesture, whichever direction fired.
+                if (!mTriggered) {
+                    float dy = mDownY - ev.getY();
+                    if (dy > mTouchSlop * 3 && canRefreshBottom()) {
+                        mTriggered = true;
+                        // The bottom indicator is shown only if the listener says loading started.
+                        if (mBottomRefreshListener.onPreBottomRefresh()) {
+                            setBottomViewVisibility(true);
+                        }
+                    } else if (-dy > mTouchSlop * 3 && canRefreshTop()) {
+                        mTriggered = true;
+                        // The top indicator is shown only if the listener says loading started.
+                        if (mTopRefreshListener.onPreTopRefresh()) {
+                            setTopViewVisibility(true);
+                        }
                     }
                 }
                 break;
@@ -133,4 +167,11 @@
         return !mIsBottomShowAll && mBottomRefreshListener != null
                 && mScrollBottomListener != null && mScrollBottomListener.isToBottomScroll();
     }
+
+    private boolean canRefreshTop() {
+        // Mirrors canRefreshBottom: isToTopScroll is called only when both top listeners are set
+        // and the top is not already fully shown.
+        return !mIsTopShowAll && mTopRefreshListener != null
+                && mScrollTopListener != null && mScrollTopListener.isToTopScroll();
+    }
 }
